When two trusted certificates share the same subject name, only the last one added survives. A custom certificate can therefore push out a default CA, and of two custom certificates with one subject, such as an old and a renewed root, only one is trusted. Every distinct certificate should stay trusted, so connections to servers under either one keep working. Adding an identical certificate twice should still be harmless.

The keystore is filled in two passes, system certificates first and custom ones second, both through addCertificates. That method stores each certificate under its subject distinguished name as the alias. KeyStore.setCertificateEntry overwrites an existing trusted certificate entry when the alias is taken, so the subject name silently decides how many certificates survive. The comments describe this as known behaviour, but a subject does not identify a certificate. A root that is renewed with a new key normally keeps its name, and during the changeover some servers chain to the old one and some to the new one.

Take a system root A and a custom root B, both with the subject CN=Example Root,O=Example but with different keys. Today A is stored under that name, then B is stored under the same name, and the keystore ends with one entry, B. A server whose chain ends at A then probably fails its handshake, although the JVM accepts A by default. With the new alias choice A keeps the plain name, B goes under CN=Example Root,O=Example #2, and both are there when the keystore is returned.

I want the alias to stay readable, so I keep the subject and only append a number when the name is held by a different certificate. Issuer plus serial number would be the obvious alternative, but two self-signed roots made by hand can share those as well, so it only makes the collision rarer. A plain running index would avoid collisions but would store the same certificate twice when it is both a system root and a custom file. Asking the keystore itself whether an alias is taken also covers names that differ only in letter case, which the usual keystore types treat as one alias; a separate set of used names would miss that.

The loop has to stop in two situations: the candidate alias is free, or it already holds an equal certificate. The second keeps repeats harmless. If B is supplied again, the plain name holds A, which is not equal, and the next candidate holds B, so B is written over itself and the count stays at two. If A comes again as a custom file, it lands on its own plain entry just as it does now. A third distinct certificate with that subject gets #3. The search always ends, because the keystore has finitely many entries and each round tries a new name. The comment about custom certificates replacing system ones becomes false and has to change too.

The analytics client, the AcrSender class and the Google Drive connector all get their TLS setup from here by passing a directory, and nothing in those calls changes. What they can notice is that certificates formerly displaced are now accepted. A test should use two certificates with one subject and different keys and check that both are among the accepted issuers, in either order, and that supplying one of them twice adds no further entry. Certificates with distinct subjects should keep their plain aliases.

@@ -77,7 +77,7 @@
 
     addCertificates(getSystemCertificates(), keyStore);
     // Custom certificates go in second, so one whose subject DN matches a system certificate's
-    // replaces that entry.
+    // is stored beside that entry under a numbered alias.
     addCertificates(loadCustomCertificates(storeDir), keyStore);
 
     return keyStore;
@@ -86,11 +86,24 @@
   private static void addCertificates(List<X509Certificate> certificates, KeyStore keyStore)
       throws KeyStoreException {
     for (X509Certificate certificate : certificates) {
-      // Aliases are subject DNs, so of two certificates with the same subject, only the last one
-      // added is kept.
-      keyStore.setCertificateEntry(
-          certificate.getSubjectX500Principal().getName(), certificate);
+      keyStore.setCertificateEntry(chooseAlias(certificate, keyStore), certificate);
     }
+  }
+
+  // Returns the subject DN as alias, with a number appended if a different certificate already
+  // holds that name. Setting an entry under the result never displaces another certificate.
+  private static String chooseAlias(X509Certificate certificate, KeyStore keyStore)
+      throws KeyStoreException {
+    String subject = certificate.getSubjectX500Principal().getName();
+    String alias = subject;
+    int number = 2;
+    // An alias that already holds this very certificate is reused, so repeats add no entries.
+    while (keyStore.containsAlias(alias)
+        && !certificate.equals(keyStore.getCertificate(alias))) {
+      alias = subject + " #" + number;
+      number++;
+    }
+    return alias;
   }
 
   private static List<X509Certificate> loadCustomCertificates(Path storeDir) {
